Taking a long-term aquatic invertebrate toxicity record back from 6.0 to 5.0 leaves the sanitised attachment for publication without a target, and calling code cannot find this out. Let callers ask by field path, so they can warn users before migrating. Migration results must stay the same.

The backward instruction set gives the attachment field OverallRemarksAttachments.AttachedSanitisedDocsForPublication a noMapping instruction, and the comment there says that no 5.0 path is given for it. That fact exists only as a string literal inside a private static method. Code that is about to take a 6.0 document back to 5.0 has nothing here to ask, so a warning would have to repeat the path by hand, and that copy could drift from the mapping.

I move the path into a private constant next to the two version identifiers and use it both in the mapping and in a small public static query, isFieldWithoutTarget. Sharing one constant keeps the answer and the instruction in step. Making the constant public would be shorter, but callers would then have to know that there is exactly one such field, and a second one would force them to change. Reading the answer out of the finished MigrationInstructionSet is the other route, but I would first have to check whether that type offers any lookup, and a warning should not need a full instruction set to be built.

The limit of the answer matters. The set starts from the backward side of DefaultInstructionSetV6, which probably carries instructions of its own, so false must not be read as a promise that a value survives. The Javadoc says that only the mapping added for this document type is covered. The comparison is exact and is called on the constant, so a null path or one in different case simply gives false.

Today the path OverallRemarksAttachments.AttachedSanitisedDocsForPublication can only be found by reading the source; with the query it gives true, while OverallRemarksAttachments alone gives false. The builder still receives the same path with true and null, followed by noMapping, so migration itself does not change. A test should pin down those two answers, and also that a 6.0 document with this attachment migrates as it does now.

@@ -31,6 +31,11 @@
   private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
       new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.LongTermToxicityToAquaInv"), "5.0");
 
+  /**
+   * Path of the 6.0 attachment field that has no counterpart in 5.0.
+   */
+  private static final String SANITISED_DOCS_PATH = "OverallRemarksAttachments.AttachedSanitisedDocsForPublication";
+
   public LongTermToxicityToAquaInvEndpointStudyRecordV6BackwardsMigrator() {
     this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
   }
@@ -47,6 +52,15 @@
       registrator.register(new LongTermToxicityToAquaInvEndpointStudyRecordV6BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
   }
 
+  /**
+   * Tells whether this migrator explicitly leaves the given 6.0 field without a 5.0 target, so
+   * that callers can warn before a document is taken back. Only the mapping added here for this
+   * document type is covered, not what the default instruction set does.
+   */
+  public static boolean isFieldWithoutTarget(final String fieldPath) {
+    return SANITISED_DOCS_PATH.equals(fieldPath);
+  }
+
   private static MigrationInstructionSet initInstructionSet() {
     final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSetV6();
     // Uses the backward side of the default set, the same starting point as the fish migrator.
@@ -59,7 +73,7 @@
         .setupIn(instructionSet);
     // No 5.0 path is given for this attachment field.
     FieldMappingBuilder.withMappingId("3934949")
-        .fromAttachmentField("OverallRemarksAttachments.AttachedSanitisedDocsForPublication", true, null)
+        .fromAttachmentField(SANITISED_DOCS_PATH, true, null)
         .noMapping()
         .setupIn(instructionSet);
     return instructionSet;
